When the master forwards requests to subagents, most failures leave no trace. A Get whose subagent does not answer or answers with an error comes back as genErr with nothing logged. A GetNext quietly skips a subagent that fails. A Set that spans several subagents falls back to the agent's own MIB without a word. A subagent that rejects a Set in test, or fails its commit, also ends in an unexplained error. Operators need debug output that says which OID and which registered subtree were involved, and why each outcome was reached. Nothing the requester receives should change.

This class is the master side of AgentX. For any variable that lies under a registered subtree, it decides whether the answer comes from a subagent or from the agent's own MIB. Those decisions live in `processVarBind`, `nextFromSubagents` and `processSet`. Today the only logging on those paths is `Log.error(e)` when an `IOException` escapes. Every other failure is turned silently into a status code.

Take the Get branch first. If `subAgentSnmpGet` returns null, or a response that is not `isSuccessful()`, control leaves the if block and falls through to the shared tail. That tail sets `errorStatus = 5` and `errorIndex = index + 1`. Suppose a Get for 1.3.6.1.4.1.99.1.0 under a registration of 1.3.6.1.4.1.99 reaches a subagent that never answers. The requester gets genErr at index 1 and the log is empty. Nothing tells "no answer" apart from "answered with an error". The v1 mapping is just as quiet: an exception value of type 0x80 or above becomes noSuchName with no record that the subagent's answer was rewritten.

I want a debug line at the moment each decision is made, carrying the OID and the registered subtree `r.oid`. That is better than one generic message in the shared tail. The tail cannot tell a Get failure from an `IOException` thrown during GetNext, and it no longer knows which registration was involved. So the Get branch gets its own line after the success block, saying "no answer" or "an error" based on whether `response` is null. The v1 rewrite gets a line that names the exception type. The catch block gets a debug line with `requestType` and the OID just before the existing `Log.error(e)`, so the stack trace is tied to the request that caused it.

`nextFromSubagents` has a similar gap. It skips a subagent on `response == null || !response.isSuccessful()`. It also skips one whose answer is endOfMibView (type 130) or falls outside `r.oid`. None of these skips is visible, and neither is the case where a subagent wins. I split the combined null and error test into two branches so each can say what happened. I keep the start OID it asked from in a local. That value is either `oid` or `r.oid`, exactly as the ternary passed it before, so the call receives the same argument. When a subagent supplies the next object, I log its name. When it has nothing more under its subtree, I log what it returned instead. The iteration order and the `continue` and return behaviour stay as they are.

In the GetNext branch of `processVarBind`, two points deserve a trace. One is an early return when the agent's own MIB returns a non-zero status. The other is the choice between the local next object and the subagent's. I wrap both single-statement ifs in braces and add a line to each. The status log also prints `errorInfo.errorStatus`, because `super.processVarBind` has just filled it. The choice log prints both names, so it is clear why `remote` won. There are two ways it wins: the local value is endOfMibView, or the local name compares greater.

`processSet` hides the most. When a binding is not under a subtree of the same connection as the first binding, the loop sets `r` to null. The whole Set then goes to `super.processSet`, even though some bindings belong to a subagent. That may well be the intended policy, but an operator whose Set "does nothing" on the subagent needs to see it. I log the offending binding's name and the subtree of the first registration inside that branch. `r` is still non-null there, and the loop condition `r != null` ends the loop right after, so at most one such line appears per Set.

The test and commit pair is currently one condition: `transactionId >= 0 && subAgentSnmpCommitSet(transactionId) == 0`. That hides which half failed. I rewrite it as an if and else with the same short-circuit. When `transactionId < 0`, only a debug line is emitted, with `status` and `index` as the subagent reported them. Otherwise the commit runs exactly once, and its result goes into a local `long` so that it can be both tested and logged. Declaring it `long` works whether the method returns `int` or `long`, and `== 0` means the same either way. The success path still copies every binding into `varList` and returns 0.

A reader might ask why I don't push this detail into `errorInfo` or change the returned status. Callers such as `AgentXRequestHandler` only test for a result above 0, and remote managers rely on the SNMP error codes. Diagnostics must not change the protocol. So everything here goes through `Log.debug`. `Log.error` stays where exceptions are already reported. I also avoid calling anything on `AgentXResponsePdu` beyond `isSuccessful()` and `getVarBindList()`, which the file already uses. Whether the PDU exposes its error code is something I would still have to check.

`findNext` is called by `SubAgentConnection` to resolve a subagent's GetNext against this agent's MIB. When no node follows the OID, it leaves it unchanged. Its comment says "at the end it stays", but nothing records that it happened. I add one debug line after the loop. It only runs when the loop finds nothing, so the normal path is untouched.

Here are two examples. First, a Set of two bindings, 1.3.6.1.4.1.99.1.0 under one subagent's subtree and 1.3.6.1.2.1.1.5.0 under none. Today it silently goes to `super.processSet`. With the change, a line reports that 1.3.6.1.2.1.1.5.0 is not under a subtree of the subagent of 1.3.6.1.4.1.99 and that the agent's own MIB takes the whole Set, and the outcome is otherwise identical. Second, a single-binding Set where the test returns -1 with status 10 and index 0. Today the requester sees errorStatus 10 and errorIndex 1 with no log. Now the rejection line shows status 10 at index 0, and a closing line shows the final status 10 and index 1.

There are a few edge cases. `vb.getName()` and `remote.getName()` are only called on objects the existing code already dereferences, and their results are only concatenated into strings, so no new null risks appear. String concatenation with a null `from` cannot happen, because both `oid` and `r.oid` are already dereferenced on that path. The catch in `processSet` can use `r`, because it is non-null there: the earlier return handles null.

A test should pin down that behaviour does not move. A Get under a registered subtree whose subagent gives no answer must still produce errorStatus 5 and errorIndex equal to index + 1. A Set rejected in test must still report the subagent's status, and index + 1. A mixed-subagent Set must still go to the agent's own MIB. Log text itself is not worth asserting on.

@@ -101,6 +101,7 @@
                 return;
             }
         }
+        Log.debug("AgentX findNext: no MIB node after " + oid + ", left as it is");
     }
 
     /**
@@ -133,12 +134,26 @@
             // a subtree that lies wholly before oid has nothing after it
             if (!inside && r.oid.compareTo(oid) < 0)
                 continue;
-            AgentXResponsePdu response = r.connection.subAgentSnmpGetNext(inside ? oid : r.oid, null);
-            if (response == null || !response.isSuccessful())
+            ObjectIdentifier from = inside ? oid : r.oid;
+            AgentXResponsePdu response = r.connection.subAgentSnmpGetNext(from, null);
+            if (response == null)
+            {
+                Log.debug("AgentX GetNext from " + from + ": no answer from the subagent of " + r.oid + ", skipped");
                 continue;
+            }
+            if (!response.isSuccessful())
+            {
+                Log.debug("AgentX GetNext from " + from + ": the subagent of " + r.oid + " answered with an error, skipped");
+                continue;
+            }
             VarBind vb = (VarBind) response.getVarBindList().get(0);
             if (vb.getValue().getType() != 130 && vb.getName().startsWith(r.oid))
+            {
+                Log.debug("AgentX GetNext from " + oid + ": " + vb.getName() + " from the subagent of " + r.oid);
                 return new VarBind(vb.getName(), vb.getValue());
+            }
+            Log.debug("AgentX GetNext from " + from + ": nothing more under " + r.oid + " (got " + vb.getName()
+                + ", type " + vb.getValue().getType() + ")");
         }
         return null;
     }
@@ -165,10 +180,16 @@
                     SnmpValue value = ((VarBind) response.getVarBindList().get(0)).getValue();
                     // v1 has no exception values: noSuchName
                     if (version == 0 && value.getType() >= 0x80)
+                    {
+                        Log.debug("AgentX Get " + oid + ": exception value type " + value.getType()
+                            + " from the subagent of " + r.oid + ", noSuchName for v1");
                         return error(errorInfo, 2, index);
+                    }
                     varList.add(new VarBind(oid, value));
                     return 0;
                 }
+                Log.debug("AgentX Get " + oid + ": " + (response == null ? "no answer" : "an error")
+                    + " from the subagent of " + r.oid + ", genErr");
             }
             else
             {
@@ -179,9 +200,17 @@
                 // as v2c, so that the end of the agent's own MIB is endOfMibView, not an error
                 int status = super.processVarBind(index, ctx, requestType, 1, pdu, user, next, new VarBindList(), errorInfo);
                 if (status != 0)
+                {
+                    Log.debug("AgentX request type " + requestType + " from " + oid + ": the agent's own MIB gave status "
+                        + status + " (error " + errorInfo.errorStatus + ")");
                     return status;
+                }
                 if (next.getValue().getType() == 130 || next.getName().compareTo(remote.getName()) > 0)
+                {
+                    Log.debug("AgentX request type " + requestType + " from " + oid + ": " + remote.getName()
+                        + " from a subagent instead of the agent's own " + next.getName());
                     next = remote;
+                }
                 var._name = next._name;
                 var._value = next._value;
                 varList.add(next);
@@ -190,6 +219,7 @@
         }
         catch (IOException e)
         {
+            Log.debug("AgentX request type " + requestType + " for " + oid + " failed on a subagent connection, genErr");
             Log.error(e);
         }
         errorInfo.errorStatus = 5;
@@ -209,7 +239,11 @@
         {
             SubtreeRegistration held = registrationOf(binds[i].getName());
             if (held == null || held.connection != r.connection)
+            {
+                Log.debug("AgentX Set: " + binds[i].getName() + " is not under a subtree of the subagent of " + r.oid
+                    + ", the agent's own MIB takes the whole Set");
                 r = null;
+            }
             list.add(new AgentXVarBind(binds[i].getName(), binds[i].getValue()));
         }
         if (r == null)
@@ -218,20 +252,31 @@
         try
         {
             long transactionId = r.connection.subAgentSnmpTestSet(list, status, index);
-            if (transactionId >= 0 && r.connection.subAgentSnmpCommitSet(transactionId) == 0)
-            {
-                for (int i = 0; i < binds.length; i++)
-                    varList.add(new VarBind(binds[i]));
-                return 0;
+            if (transactionId < 0)
+                Log.debug("AgentX Set under " + r.oid + ": the subagent rejected the test with status "
+                    + status.getValue() + " at index " + index.getValue());
+            else
+            {
+                long committed = r.connection.subAgentSnmpCommitSet(transactionId);
+                if (committed == 0)
+                {
+                    for (int i = 0; i < binds.length; i++)
+                        varList.add(new VarBind(binds[i]));
+                    return 0;
+                }
+                Log.debug("AgentX Set under " + r.oid + ": commit of transaction " + transactionId + " failed with " + committed);
             }
         }
         catch (IOException e)
         {
+            Log.debug("AgentX Set under " + r.oid + " of " + binds.length + " bindings failed on the subagent connection");
             Log.error(e);
         }
         // genErr when the subagent gave no error of its own (commit failed, or no answer)
         errorInfo.errorStatus = status.getValue() == 0 ? 5 : status.getValue();
         errorInfo.errorIndex = index.getValue() + 1;
+        Log.debug("AgentX Set under " + r.oid + " answered with error status " + errorInfo.errorStatus
+            + ", index " + errorInfo.errorIndex);
         return 2;
     }
 }
